Editing the city grid can quietly lose work. While the grid is in edit mode, the back key and the close button leave the screen straight away. A reorder the user has just dragged into place is then never saved and never broadcast, because that only happens on the finish button. Back and close should end editing the way finish does and keep the screen open, so that a second press closes it. A screen rebuilt while editing, for example after rotation, should also come back in edit mode instead of silently dropping out of it.

Right now the only way out of edit mode is the finish button's click listener. It restores the refresh, edit and add controls, hides finishBt, calls cityAdapter.setEditing(false) and clears editMode. If sequenceChanged is set, it clears the flag, calls cityAdapter.saveOrder() and sends the delete.sequence broadcast. onBackPressed ignores editMode completely: it calls super.onBackPressed() and then reapplies the status bar style. The btnBack branch of onClick just calls finish(). A drag that sets sequenceChanged through onOrderChanged is therefore thrown away if the user presses back or close instead of finish.

Take a concrete run. The user taps edit, drags a city to a new slot, and the adapter reports onOrderChanged(true), so sequenceChanged becomes true. The user then presses back. Today super.onBackPressed() finishes the activity with the scale and fade transition. saveOrder() never runs and no delete.sequence broadcast goes out, so the pager that opened this screen keeps the old order. After the change, the same press calls the shared exit path. That path saves the order, sends the broadcast and shows the normal controls again, and the activity stays open. A second back press, with editMode now false, closes the screen as before.

A second run covers the case with no reorder. The user taps edit and then back without dragging, so sequenceChanged is still false. Today the screen closes. After the change, edit mode ends, nothing is saved and nothing is broadcast, which is exactly what finish already does in that case. One more press closes the screen. This matches the common platform habit where back first backs out of a mode before it leaves a screen.

The same view switch, turning controls off and the finish button on, appears twice: once in onDragStart behind an !editMode guard and once in the edit button's listener without a guard. The exit logic lives only inside finishBt's listener. Calling finishBt.performClick() from back and close would work, but it is indirect and ties behaviour to a view's click dispatch. Instead I move the two blocks into private enterEditMode() and exitEditMode() methods. onDragStart keeps its guard and calls enterEditMode(). The edit button calls it without a guard, as before. finishBt, back and close all call exitEditMode(). The sequence-saving condition and the broadcast move over unchanged, including the action string and the StatService event with its arguments. What finish does stays exactly the same.

In onBackPressed the edit-mode check comes before super.onBackPressed(). When editMode is true, the method returns right after exitEditMode(), so the status bar restyle does not run. That is fine because the activity is not leaving and nothing in the exit path touches the status bar. When editMode is false, the method runs as it does today.

In the btnBack branch I apply the same rule: when editing, leave edit mode and return. Otherwise call finish(), which still goes through the overridden finish() and its transition. The refresh branch already returns early while editMode is set, so it needs no change.

For recreation I save editMode in onSaveInstanceState under a private key constant. At the end of onCreate, after every view and listener is set up, I check the saved bundle. If it says the screen was editing, I call enterEditMode(). It has to run last because it touches refreshButton, editLayout, addLayout, finishBt and cityAdapter, and all of these exist only by that point. The butterknife bindings come from ButterKnife.bind earlier in onCreate.

I deliberately do not save sequenceChanged. onCreate builds a fresh CityListAdapter, which probably loads the stored order again. Any drag that was not saved before recreation is therefore probably gone from the grid anyway. Restoring sequenceChanged as true would then call saveOrder() on an order the user never changed and send a needless delete.sequence broadcast. The field starts as false on a new instance, which matches the fresh adapter. I say this in a comment in onSaveInstanceState so nobody adds the flag later by mistake.

The onOrderChanged comment says nothing is saved until finish is tapped. That is no longer the whole truth, so it should say the order is saved when edit mode is left. The doc comment on sequenceChanged also names finish as the only place it is checked and cleared, and the editMode comment should mention that back and close now end editing first. The class header's claim that leaving edit mode saves only when a change was reported stays true. The finish() override comment about the close button and city selection stays accurate for the non-editing case.

The one remaining edge case is onCityClick, which calls finish() directly. Tapping a city while editing still closes the screen without saving. That is a separate path; the adapter probably handles taps differently while editing, and that still has to be checked. I leave it alone so that selection behaviour does not change. Callers are not affected. WeatherViewPager still starts the activity the same way, and the generated view binding still binds finishBt, editLayout and addLayout by the same field names, which I keep.

A test should cover four things. First, back during edit mode with sequenceChanged true calls saveOrder() once, sends one delete.sequence broadcast, keeps the activity open and shows the refresh, edit and add controls with finishBt gone. Second, back during edit mode without a reorder sends no broadcast and keeps the activity open. Third, back outside edit mode still finishes the activity. Fourth, the close button behaves the same as back in all three cases.

A recreation test should enter edit mode, recreate the activity, and check that finishBt is visible, the other controls are gone, cityAdapter is editing and refresh taps are ignored. Pressing finish right after recreation should then save nothing, because sequenceChanged starts out false. That shows a stale reorder flag cannot cause a spurious save.

@@ -65,7 +65,13 @@
     RelativeLayout addLayout;
 
     /**
-     * True while the grid is editing; refresh taps are ignored while it is set.
+     * Key under which edit mode is kept across recreation.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
+     * True while the grid is editing; refresh taps are ignored while it is set, and back or close
+     * only leave edit mode instead of closing the screen.
      */
     private boolean editMode = false;
     /**
@@ -75,8 +81,8 @@
     ProgressDialog x;
 
     /**
-     * Set from the adapter's onOrderChanged report, then checked and cleared when finish is
-     * tapped, so each reported change is saved once.
+     * Set from the adapter's onOrderChanged report, then checked and cleared whenever edit mode
+     * is left (finish, back or close), so each reported change is saved once.
      */
     boolean sequenceChanged = false;
     /**
@@ -171,6 +177,11 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode (saving any reorder) and the screen stays open.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
         super.onBackPressed();
         // Reapplies the status bar colour and style after the back press is handled.
         AppUtils.setStatusBarColorAndStyle(this, -1, true);
@@ -226,7 +237,7 @@
 
             @Override
             public boolean onOrderChanged(boolean sortChanged) {
-                // Only records the adapter's flag; nothing is saved until finish is tapped.
+                // Only records the adapter's flag; nothing is saved until edit mode is left.
                 sequenceChanged = sortChanged;
                 return false;
             }
@@ -237,12 +248,7 @@
                 // The first drag enters edit mode the same way as the edit button; later drags
                 // change nothing here.
                 if (!editMode) {
-                    refreshButton.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.GONE);
-                    addLayout.setVisibility(View.GONE);
-                    finishBt.setVisibility(View.VISIBLE);
-                    cityAdapter.setEditing(true);
-                    editMode = true;
+                    enterEditMode();
                 }
                 return false;
             }
@@ -252,39 +258,14 @@
             @Override
             public void onClick(View view) {
                 // Same view switch as onDragStart, but it always applies.
-                refreshButton.setVisibility(View.GONE);
-                editLayout.setVisibility(View.GONE);
-                addLayout.setVisibility(View.GONE);
-                finishBt.setVisibility(View.VISIBLE);
-                cityAdapter.setEditing(true);
-                editMode = true;
+                enterEditMode();
             }
         });
 
         finishBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                refreshButton.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.VISIBLE);
-                finishBt.setVisibility(View.GONE);
-                cityAdapter.setEditing(false);
-                editMode = false;
-
-
-                // The order is saved and the sequence broadcast sent only if a reorder was
-                // reported since the last finish; for example, entering and leaving edit mode
-                // without dragging saves nothing.
-                if (sequenceChanged) {
-                    sequenceChanged = false;
-                    cityAdapter.saveOrder();
-
-                    Intent intent = new Intent("com.ixvetix.weather.action.delete.sequence");
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                    StatService.onEvent(CityManagerActivity.this, "NavigationMenu", "编辑", 1);
-                }
+                exitEditMode();
             }
         });
 
@@ -302,11 +283,21 @@
         TextView btnClose = findViewById(R.id.btnBack);
         btnClose.setOnClickListener(this);
 
+        // A screen recreated while editing comes back in edit mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
+            // While editing, the close button only leaves edit mode, like back.
+            if (editMode) {
+                exitEditMode();
+                return;
+            }
             finish();
         } else if (v.getId() == R.id.button_refresh) {
             // Refresh taps do nothing while editing.
@@ -373,6 +364,53 @@
         }
     }
 
+    /**
+     * Hides the refresh, edit and add controls, shows the finish button and puts the grid into
+     * editing.
+     */
+    private void enterEditMode() {
+        refreshButton.setVisibility(View.GONE);
+        editLayout.setVisibility(View.GONE);
+        addLayout.setVisibility(View.GONE);
+        finishBt.setVisibility(View.VISIBLE);
+        cityAdapter.setEditing(true);
+        editMode = true;
+    }
+
+    /**
+     * Restores the normal controls and leaves editing. Finish, back and close all end edit mode
+     * through here.
+     */
+    private void exitEditMode() {
+        refreshButton.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.VISIBLE);
+        addLayout.setVisibility(View.VISIBLE);
+        finishBt.setVisibility(View.GONE);
+        cityAdapter.setEditing(false);
+        editMode = false;
+
+        // The order is saved and the sequence broadcast sent only if a reorder was
+        // reported since edit mode was last left; for example, entering and leaving edit mode
+        // without dragging saves nothing.
+        if (sequenceChanged) {
+            sequenceChanged = false;
+            cityAdapter.saveOrder();
+
+            Intent intent = new Intent("com.ixvetix.weather.action.delete.sequence");
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+            StatService.onEvent(CityManagerActivity.this, "NavigationMenu", "编辑", 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the grid is rebuilt in onCreate, so an unsaved reorder and its
+        // sequenceChanged flag are not carried over.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
